The programs tests follow only one path through registration: a recurring plan with a coupon, and a one-time program with a valid coupon. Nothing pins the undiscounted fees, the validation message after some fields are filled, what happens when the payer name dialog is cancelled, or a rejected coupon on a one-time program. The expiry test also runs the receiver with a null intent if no alarm matches, so it fails far from the cause. Broaden the registration coverage and make the expiry lookup fail where it goes wrong, so that regressions in these paths are caught.

The registration tests reach the payment form from PRAttendeeActivity in two ways today. registrationTakesACouponAndANameThenGoesToPayment applies EARLY10 to program 101 and picks the recurring plan. aCouponOnAOneTimeProgramIsCharged applies CAMP15 to program 104 and follows the payment form until the post. Both paths go through a coupon. No test shows that the form, left alone, passes the program's own fees, so a fault that only appears without a discount would go unnoticed.

The undiscounted case is the one most users see, so it comes first. The coupon test's comment says the fee text "offers both options" in the form "$40 Single Payment\nOR\n$8 Monthly Payments". Without a coupon the same layout should read "$50 Single Payment\nOR\n$10 Monthly Payments", since registration() passes prog_fee_one_time "50" and prog_fee_monthly "10". In the new test, picking prog_rec_btn, registering and confirming the name dialog should start MainPaymentFormActivity with payment_type 2, payment_amount "50" and rec_amnt "10". With the coupon those values are "40" and "8". That pair of tests separates the discount arithmetic from the plain forwarding of fees.

Validation is the second gap. The first registration test clicks prgRegBtn on an empty form and checks the three-line toast. The comment there says the items come "one per line, in the order the form checks them". That implies each line drops out as its item is filled. I want to pin that down. With only the student name set, the toast should be "Phone Number or Email Address missing\nSelect One-Time or Recurring Payment". With the email also set, it should be "Select One-Time or Recurring Payment". In neither state should anything be started. Then I clear the name and pick the recurring plan, which leaves the name as the only missing item, so the toast should be just "Student Name is missing". This covers the first check as well as the last.

Third, the name dialog. Today it is only ever confirmed. If the user cancels it instead, the sensible result is that nothing is stored and payment does not start. The checks are that getNextStartedActivity is null, user_name is still "" and donation_type is still 0 in prefs(). I cancel the dialog with cancel() rather than pressing a negative button. That depends only on the dialog being cancellable, not on how its buttons are set up. After cancelling, a second register click should show a dialog again. I assert only that the latest dialog is showing, because whether the activity builds a fresh dialog or reuses the old one is not the point.

Fourth, the one-time program with a rejected coupon. The coupon test shows that "LATE99" is invalid for program 101. Here I use it on program 104 and expect the fee text to stay "Fee:\n$75", both before and after the invalid coupon. I then run the same payment-form path as the CAMP15 test, so the posted program_fee should be "75" where the CAMP15 test posts "60". Going through the real form, rather than reading payment_amount from the intent, keeps the check on the value the server actually receives. It also avoids assuming which extras the one-time path fills.

Building program 104's intent is currently inlined in aCouponOnAOneTimeProgramIsCharged, together with storing user_name. A second test needs exactly the same setup, so I move it into a helper next to registration(). The helper is oneTimeRegistration, and its doc comment states the fees and why user_name is stored first. The old comment inside the test, about going "straight to payment without the name dialog", moves into that doc comment. The setText pair for the student name and email now appears in five tests. I give it a helper, fillStudent, and use it in the two existing places too. The values stay "Yusuf Khan" and "amina@mail.example", so the existing tests behave exactly as before.

While in the one-time test, I can sharpen the claim the comment already makes. If user_name is already stored, the register click must not open the name dialog. Checking that ShadowAlertDialog.getLatestAlertDialog() is null right after the click turns the comment into an assertion. I write it as assertEquals(null, ...), the form the card test already uses, so no new import is needed.

The expiry test has a quieter problem. The loop leaves expiry null if no scheduled alarm carries PR_TITLE "Youth Summer Camp", and its comment says so. The next line hands that null to new AlarmReceiver().onReceive. The failure then comes from inside the receiver, or as a timeout in waitFor, and neither points at the missing alarm. I assert right after the loop that expiry is not null, with a message naming the camp.

The comment above HomeActivity says building it "schedules one alarm per program", and the card list elsewhere counts four programs. So I also count the alarms whose saved intent has a PR_TITLE and expect 4. That sharpens the lookup: a missing alarm, or a duplicate for one program, now fails at the point of scheduling. It does not surface later as an odd list size. Alarms without PR_TITLE are not counted, so any unrelated alarm the home screen sets does not disturb the count.

Some alternatives the code suggests do not fit. I could have extended registrationTakesACouponAndANameThenGoesToPayment with the no-coupon steps first. But after a coupon is applied the fees stay discounted, so the two fee sets cannot share one activity cleanly. Separate tests also name each behaviour. I could have changed registration() to take the fees as parameters for both programs. Program 104 differs in title, id, times and rec_allowed as well, though, so a second small helper reads better than a long parameter list.

On edge cases: the cleared-name step in the validation test relies on the name check running first. The original toast's order shows that it does. The cancel test sets the name entry text before cancelling. This makes sure a typed but unconfirmed name is not stored, which is the case a careless implementation would get wrong.

The one-time test now runs its extra assertion before fetching the started activity. That does not change what getNextStartedActivity returns. The header comment at the top of the file also gains a sentence listing the new registration paths, so it stays an accurate summary of the file.

For concrete values: under the current lines, program 101 is only ever checked as "40" and "8" in the payment intent, and program 104 only as "60" in the post. Under the new lines, 101 is also checked as "50" and "10" without a coupon, and 104 as "75" after LATE99 is rejected. An empty-but-for-name form gives a two-line toast, and a form missing only the plan gives a single line. In the expiry test, four alarms including the camp's pass exactly as before. Three alarms, or a run without the camp's alarm, now fail at the assertion and never reach the receiver.

@@ -3,6 +3,8 @@
  * closes a program's registration. sync() provides the programs, which are read through
  * CardListView adapters, UpdateHelper's program list and the home screen. Registration runs from
  * PRAttendeeActivity through the payment form, and lastPost() checks the fee the form sends.
+ * Registration is checked with and without coupons, with partly filled forms, with a cancelled
+ * payer name dialog and with a rejected coupon on a one-time program.
  */
 package com.gallenex.mymohid;
 
@@ -49,12 +51,17 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup().pause().stop();
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent expiry = null;
-        // The expiry alarm is found by the PR_TITLE in its saved intent. If no alarm matches,
-        // expiry stays null.
+        int programAlarms = 0;
+        // The expiry alarm is found by the PR_TITLE in its saved intent. If no alarm matches, the
+        // test fails here instead of handing null to the receiver.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getStringExtra("PR_TITLE") != null) programAlarms++;
             if ("Youth Summer Camp".equals(intent.getStringExtra("PR_TITLE"))) expiry = intent;
         }
+        // Each of the four programs has exactly one alarm, and the camp's is among them.
+        assertEquals(4, programAlarms);
+        assertTrue("no expiry alarm for Youth Summer Camp", expiry != null);
         // The server clock moves to a later day before the receiver runs, so the refreshed list no
         // longer includes the camp and drops to three programs.
         server.setNow(new java.text.SimpleDateFormat("MM/dd/yyyy").parse("07/01/2030").getTime());
@@ -129,6 +136,12 @@
         return Robolectric.buildActivity(PRAttendeeActivity.class, intent).setup().get();
     }
 
+    /** Fills the student name and the email, which every registration needs. */
+    private void fillStudent(PRAttendeeActivity activity) {
+        ((EditText) activity.findViewById(R.id.programStudentNameTxt)).setText("Yusuf Khan");
+        ((EditText) activity.findViewById(R.id.programRegEmailTxt)).setText("amina@mail.example");
+    }
+
     @Test
     public void registrationTakesACouponAndANameThenGoesToPayment() {
         PRAttendeeActivity activity = registration();
@@ -148,8 +161,7 @@
         assertEquals("Coupon applied \n[Early bird: $40 or $8 a month]", lastToast());
         assertEquals("$40 Single Payment\nOR\n$8 Monthly Payments", text(activity.getWindow().getDecorView(), R.id.prog_fee));
 
-        ((EditText) activity.findViewById(R.id.programStudentNameTxt)).setText("Yusuf Khan");
-        ((EditText) activity.findViewById(R.id.programRegEmailTxt)).setText("amina@mail.example");
+        fillStudent(activity);
         // The recurring button picks the monthly plan. The register click then asks for the
         // payer's name in a dialog before going to payment.
         activity.findViewById(R.id.prog_rec_btn).performClick();
@@ -175,25 +187,91 @@
     }
 
     @Test
-    public void aCouponOnAOneTimeProgramIsCharged() {
+    public void registrationWithoutACouponSendsTheFullFees() {
+        PRAttendeeActivity activity = registration();
+        // Without a coupon the fee text offers the undiscounted 50 and 10.
+        assertEquals("$50 Single Payment\nOR\n$10 Monthly Payments", text(activity.getWindow().getDecorView(), R.id.prog_fee));
+        fillStudent(activity);
+        activity.findViewById(R.id.prog_rec_btn).performClick();
+        activity.findViewById(R.id.prgRegBtn).performClick();
+        android.app.AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) nameDialog.findViewById(R.id.nameEntry)).setText("Amina Khan");
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainPaymentFormActivity.class.getName(), payment.getComponent().getClassName());
+        // The recurring choice carries the program's own 50 and 10.
+        assertEquals(2, payment.getIntExtra("payment_type", 0));
+        assertEquals("50", payment.getStringExtra("payment_amount"));
+        assertEquals("10", payment.getStringExtra("rec_amnt"));
+    }
+
+    @Test
+    public void eachMissingItemIsReportedUntilItIsFilled() {
+        PRAttendeeActivity activity = registration();
+        // Each line leaves the toast once its item is filled, and the rest keep their order.
+        ((EditText) activity.findViewById(R.id.programStudentNameTxt)).setText("Yusuf Khan");
+        activity.findViewById(R.id.prgRegBtn).performClick();
+        assertEquals("Phone Number or Email Address missing\nSelect One-Time or Recurring Payment", lastToast());
+        ((EditText) activity.findViewById(R.id.programRegEmailTxt)).setText("amina@mail.example");
+        activity.findViewById(R.id.prgRegBtn).performClick();
+        assertEquals("Select One-Time or Recurring Payment", lastToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // With the plan picked and the name cleared, only the name is reported.
+        ((EditText) activity.findViewById(R.id.programStudentNameTxt)).setText("");
+        activity.findViewById(R.id.prog_rec_btn).performClick();
+        activity.findViewById(R.id.prgRegBtn).performClick();
+        assertEquals("Student Name is missing", lastToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheNameDialogStaysOnTheForm() {
+        PRAttendeeActivity activity = registration();
+        fillStudent(activity);
+        activity.findViewById(R.id.prog_rec_btn).performClick();
+        activity.findViewById(R.id.prgRegBtn).performClick();
+        android.app.AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A typed name that is not confirmed must not be kept.
+        ((EditText) nameDialog.findViewById(R.id.nameEntry)).setText("Amina Khan");
+        nameDialog.cancel();
+        waitFor(() -> true);
+
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("", prefs().getString("user_name", ""));
+        assertEquals(0, prefs().getInt("donation_type", 0));
+        // Registering again asks for the name again.
+        activity.findViewById(R.id.prgRegBtn).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * Program 104 costs 75 one-time, with no monthly fee and no recurring payment. With user_name
+     * already stored, the register click goes straight to payment without the name dialog.
+     */
+    private PRAttendeeActivity oneTimeRegistration() {
         sync();
-        // With user_name already stored, the register click goes straight to payment without the
-        // name dialog.
         prefs().edit().putString("user_name", "Amina Khan").commit();
         Intent intent = new Intent(context, PRAttendeeActivity.class)
                 .putExtra("prog_title", "Youth Summer Camp").putExtra("prog_id", "104")
                 .putExtra("start_time", "09:00 AM").putExtra("end_time", "03:00 PM")
                 .putExtra("prog_fee_one_time", "75").putExtra("prog_fee_monthly", "0")
                 .putExtra("num_months", "0").putExtra("rec_allowed", "N");
-        PRAttendeeActivity activity = Robolectric.buildActivity(PRAttendeeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PRAttendeeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aCouponOnAOneTimeProgramIsCharged() {
+        PRAttendeeActivity activity = oneTimeRegistration();
         activity.findViewById(R.id.applyCpnTxt).performClick();
         submitCoupon("CAMP15");
         // With rec_allowed "N" and no monthly fee, only the one-time fee shows. CAMP15 lowers it
         // from 75 to 60.
         assertEquals("Fee:\n$60", text(activity.getWindow().getDecorView(), R.id.prog_fee));
-        ((EditText) activity.findViewById(R.id.programStudentNameTxt)).setText("Yusuf Khan");
-        ((EditText) activity.findViewById(R.id.programRegEmailTxt)).setText("amina@mail.example");
-        activity.findViewById(R.id.prgRegBtn).performClick();
+        fillStudent(activity);
+        activity.findViewById(R.id.prgRegBtn).performClick();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         Intent payment = shadowOf(activity).getNextStartedActivity();
         // The activity's own payment intent is fed into a real form, so the posted program_fee
@@ -203,4 +281,23 @@
         assertEquals("Processing Completed", submit()[0]);
         assertEquals("60", lastPost().get("program_fee"));
     }
+
+    @Test
+    public void aRejectedCouponLeavesTheOneTimeFeeWhole() {
+        PRAttendeeActivity activity = oneTimeRegistration();
+        assertEquals("Fee:\n$75", text(activity.getWindow().getDecorView(), R.id.prog_fee));
+        activity.findViewById(R.id.applyCpnTxt).performClick();
+        submitCoupon("LATE99");
+        assertEquals("Invalid Coupon", lastToast());
+        // The rejected coupon leaves the fee at 75.
+        assertEquals("Fee:\n$75", text(activity.getWindow().getDecorView(), R.id.prog_fee));
+        fillStudent(activity);
+        activity.findViewById(R.id.prgRegBtn).performClick();
+
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        MainPaymentFormActivity form = Robolectric.buildActivity(MainPaymentFormActivity.class, payment).setup().get();
+        payByCard(form);
+        assertEquals("Processing Completed", submit()[0]);
+        assertEquals("75", lastPost().get("program_fee"));
+    }
 }
